The code screen has no way to request a new login code without the phone number. Only the phone screen knows it and passes it to `auth()`. The presenter should be able to resend the code to the number already stored from the first request. Then a user whose code never arrived does not have to go back and type the number again.

Today `auth(phone)` stores the raw number in `App.tmpPhone` and builds the whole request in one body. It adds the "7" prefix, subscribes, and handles 403/405 toasts, errors and success. `activate(code)` later reads `App.tmpPhone`. So once the user is on the code step, the presenter already holds everything it needs to ask for another code. It just offers no entry point that does so. The code fragment holds the same presenter type but only calls `activate`. To get a fresh code it would have to route the user back to the phone screen.

I want to move the request pipeline out of `auth()` into a private `requestCode(phone)`. `auth()` then stays a thin wrapper that records the number and calls it, and a new public `resendCode()` calls it with `App.tmpPhone`. I could instead have the fragment call `auth(App.tmpPhone)` itself. That spreads knowledge of the global into callers and rewrites the stored number for no reason. Duplicating the pipeline in a second method would double the 403/405 handling, and the two copies would drift. With the shared method, a resend behaves exactly like the first request. It shows the same moderation and block toasts, stops progress on an `AuthDriverFragment`, and calls `operationSuccess` or `operationFailure` the same way.

The edge case is calling `resendCode()` before any `auth()`, when `App.tmpPhone` is probably still null. Without a check the request would carry "7null". I treat that as a failed operation and call `fragment.operationFailure()` when a fragment is attached, sending nothing. Callers of `auth()` see no difference: the signature, the stored value and the request are unchanged. A test should pin three things: a resend sends the same prefixed number as the original request, a missing number produces a failure without a network call, and the 403/405 paths still only toast.

For example, after `auth("9123456789")` a call to `resendCode()` requests a code for "79123456789" and reports through the same callbacks. Today no such call exists. With nothing stored, `resendCode()` only reports failure.

@@ -53,6 +53,14 @@
      */
     public void auth(String phone) {
         App.tmpPhone = phone;
+        requestCode(phone);
+    }
+
+    /**
+     * Sends the code request for the given raw number with the "7" prefix; shared by auth() and
+     * resendCode().
+     */
+    private void requestCode(String phone) {
         compositeDisposable.add(App.getNetworkRepository().auth("7" + phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +96,18 @@
                     // Every other status code is reported as success.
                     if (fragment != null) fragment.operationSuccess();
                 }));
+    }
+
+    /**
+     * Requests a new code for the number stored by the last auth() call. Without a stored number
+     * nothing is sent and the fragment is told the operation failed.
+     */
+    public void resendCode() {
+        if (App.tmpPhone == null) {
+            if (fragment != null) fragment.operationFailure();
+            return;
+        }
+        requestCode(App.tmpPhone);
     }
 
     /**
